The topics and categories pages can only show categories, topics and videos. There is no way to put a plain section title such as "Hot topics" or "All categories" between groups of rows. Anything the list does not recognise is treated as a video, so a plain string in the list crashes the page with a cast failure instead of being shown.

Text elements in the list (any CharSequence) should render as simple, bold, full-width heading rows. These rows should not react to taps. Pages that contain no headings should look and behave exactly as they do now.

The adapter sorts every element of one `List<Object>` into a row kind by its runtime type. `getItemViewType` first checks for `ExplorationClassify.ExplorationClassifyItem` and returns `TYPE_CLASSIFY`. Otherwise it returns `TYPE_TOPIC` for a `WonderfulSpecialTrain` and `TYPE_VIDEO` for everything else. `getView` switches on that type, and its `default` branch casts the element to `VideoItemBean` without checking. `getViewTypeCount` returns 3 to match the three values.

Because the video type is a catch-all, the list can hold nothing but these three bean types. Take a list of `["Hot topics", topicA, topicB]`. Position 0 is not a category and not a `WonderfulSpecialTrain`, so its type is 2. `getView` then runs `(VideoItemBean) items.get(0)` and throws a `ClassCastException`. The exploration and wonderful-topic fragments both build the adapter from a `dataList` they own. A page that wants to label its groups therefore has no way to do it through this adapter.

What I want is a fourth row kind for headings. Any element that is a `CharSequence` becomes a heading and shows its own text. I take `CharSequence` rather than `String` so a page can pass styled text without converting it. `TextView.setText` accepts a `CharSequence` directly, so no conversion is needed on the way in either. The bean types are unlikely ever to implement `CharSequence`, so the new check cannot steal rows from the existing kinds.

I place the heading check right after the category check and before the topic/video split. The existing comment says the category check comes first, and that stays true. The only element that moves to a different type is one that crashed before. Every category, topic and video gets the same type value as today, because `TYPE_CLASSIFY`, `TYPE_TOPIC` and `TYPE_VIDEO` keep 0, 1 and 2, and the heading takes 3.

The list recycles views per type, and the framework requires types to lie in `0 .. getViewTypeCount() - 1`. So `getViewTypeCount` has to return 4. I also fix its comment, which lists the values as 0, 1 and 2. If I forget that, a ListView throws an index error as soon as a heading scrolls into a recycled slot. That makes it the one line that must move together with the new constant.

There is no layout resource for a heading. I could add an XML layout, but that means a new resource alongside a Java change. A heading is also only one `TextView`. Building it in code keeps the feature inside the adapter. I create the view once, when `convertView` is null, in a small private factory method. The view-type guarantee already documented for the other branches then applies: a recycled heading view is always that same `TextView`, so binding is just a cast and `setText`.

The factory gives the `TextView` `AbsListView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. A ListView expects its children to carry `AbsListView.LayoutParams`. Leaving them unset works, but it lets the list invent defaults, and being explicit documents the full-width intent. The padding is given in dp and scaled by `getDisplayMetrics().density`. With 16 dp horizontal and 8 dp vertical on a density-2 screen, the padding is 32 and 16 pixels. The text size is set in sp through `TypedValue.COMPLEX_UNIT_SP`, so it follows the user's font scale. `Typeface.DEFAULT_BOLD` sets the heading apart from row titles without needing a style resource. I keep these numbers as named constants next to the type constants, so they are easy to find and change.

Headings should not react to taps. The class documentation says row taps go to the page's `OnItemClickListener`. Without further changes a heading would be clickable, would show the selector, and would send its position to a listener that probably casts `getItem` to a bean. So `isEnabled(position)` returns false for heading rows and true for everything else. `areAllItemsEnabled` returns false, because the list may now contain disabled rows.

I return a constant false from `areAllItemsEnabled` instead of scanning the items. A ListView reads that value when the adapter is set and probably keeps it. A scan would also run over the whole list on every call. With false, the list asks `isEnabled` per position. On a page without headings every position is enabled, so clicks, selection and dividers behave as they do now. On a page with headings, the list will most likely not draw dividers next to the disabled heading rows, which suits a section title anyway.

I also considered whether a heading should stop the catch-all behaviour of the video branch. I could make `TYPE_VIDEO` require `instanceof VideoItemBean` and drop unknown types silently. That would hide data bugs and change what existing pages get for odd input, which is not what this task asks for. So unknown non-text elements still fall through to the video branch. I only reword the comments there to say "neither a category, a heading nor a topic". The file header and the class Javadoc also name heading rows now, so the description of the row kinds stays accurate.

The callers need no change. `new ContentAdapter(getActivity(), dataList)` compiles and behaves the same. A fragment gains headings simply by adding strings to its `dataList` where it wants them, followed by the usual `notifyDataSetChanged`. Ids remain positions, as the `getItemId` comment says. A heading therefore shifts the ids of everything below it, exactly as inserting any other element would today.

On the example list, the present code gives types `[2, 1, 1]` and crashes while binding position 0. With the change it gives `[3, 1, 1]`: position 0 is a bold `TextView` reading "Hot topics", and it is not clickable. Positions 1 and 2 are the same topic rows as before, each still with its fresh `WonderfulRecyclerAdapter` and `GridLayoutManager`. A list of only categories, such as `[classifyA, classifyB]`, gives `[0, 0]` both before and after, and both rows stay enabled.

A test should pin down several things. `getViewTypeCount()` is 4, and `getItemViewType` returns 3 for both a `String` and a `SpannableString`. Categories, topics and videos keep 0, 1 and 2. `isEnabled` is false only at heading positions. `getView` for a heading returns a `TextView` whose text equals the element. Passing the returned view back in as `convertView` for another heading returns the same instance with the new text. A test should also confirm that a page with no headings still reports every position as enabled.

@@ -1,17 +1,21 @@
 /*
  * Feeds a ListView from one mixed list, choosing each row's layout by the runtime type of its
- * element: a category, a topic, or anything else treated as a single video. getItemViewType and
+ * element: a category, a text heading, a topic, or anything else treated as a single video.
+ * Headings are built in code and are not clickable. getItemViewType and
  * getViewTypeCount make sure a convertView always comes from the same kind of row. A topic row
  * gets a fresh WonderfulRecyclerAdapter and grid layout manager every time it is bound.
  */
 package com.almemex.ds2.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -25,14 +29,21 @@
 
 /**
  * The rows of the topics and categories pages: a category (ExplorationClassifyItem), a topic with a
- * grid of its videos (WonderfulSpecialTrain) or one video (VideoItemBean). Row taps go to the
- * page's OnItemClickListener.
+ * grid of its videos (WonderfulSpecialTrain), one video (VideoItemBean) or a section heading given
+ * as any CharSequence. Row taps go to the page's OnItemClickListener; heading rows are disabled
+ * and never reach it.
  */
 public class ContentAdapter extends BaseAdapter {
 
     private static final int TYPE_CLASSIFY = 0;
     private static final int TYPE_TOPIC = 1;
     private static final int TYPE_VIDEO = 2;
+    private static final int TYPE_HEADER = 3;
+    /** Padding of a heading row, in dp, scaled by the screen density when the row is built. */
+    private static final int HEADER_PADDING_HORIZONTAL_DP = 16;
+    private static final int HEADER_PADDING_VERTICAL_DP = 8;
+    /** Text size of a heading row, in sp. */
+    private static final float HEADER_TEXT_SIZE_SP = 16f;
     /**
      * Grid columns for a topic's videos. The grid's span is read back from the adapter's
      * getSpanCount, not from this constant directly.
@@ -65,9 +76,21 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must match the number of distinct values getItemViewType returns (0, 1 and 2), since the
+        // Must match the number of distinct values getItemViewType returns (0 to 3), since the
         // list recycles views per type.
-        return 3;
+        return 4;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Headings may appear anywhere in the list, so the list has to ask isEnabled per row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only headings are disabled; every other row still reaches the OnItemClickListener.
+        return getItemViewType(position) != TYPE_HEADER;
     }
 
     @Override
@@ -77,8 +100,12 @@
         if (item instanceof ExplorationClassify.ExplorationClassifyItem) {
             return TYPE_CLASSIFY;
         }
-        // Anything that is neither a category nor a WonderfulSpecialTrain is typed as video, and
-        // getView then casts it to VideoItemBean.
+        // Text of any kind is a section heading, shown with its own text.
+        if (item instanceof CharSequence) {
+            return TYPE_HEADER;
+        }
+        // Anything that is neither a category, a heading nor a WonderfulSpecialTrain is typed as
+        // video, and getView then casts it to VideoItemBean.
         return item instanceof WonderfulSpecialTrain ? TYPE_TOPIC : TYPE_VIDEO;
     }
 
@@ -116,10 +143,18 @@
                 videoList.setLayoutManager(new GridLayoutManager(context, videos.getSpanCount()));
                 videoList.setAdapter(videos);
                 break;
+            case TYPE_HEADER:
+                // Headings have no layout resource; the row is built in code once and, thanks to
+                // the view type, a recycled heading view is always that same TextView.
+                if (convertView == null) {
+                    convertView = createHeaderView();
+                }
+                ((TextView) convertView).setText((CharSequence) items.get(position));
+                break;
             default:
                 VideoItemBean video = (VideoItemBean) items.get(position);
                 // Video is the default branch, so this is the layout for every element that is
-                // neither a category nor a topic.
+                // neither a category, a heading nor a topic.
                 if (convertView == null) {
                     convertView = inflater.inflate(R.layout.home_item_found_video, parent, false);
                 }
@@ -131,4 +166,20 @@
         }
         return convertView;
     }
+
+    /**
+     * Builds the row for a section heading: a full-width bold TextView with density-scaled padding.
+     */
+    private TextView createHeaderView() {
+        TextView header = new TextView(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(HEADER_PADDING_HORIZONTAL_DP * density);
+        int vertical = Math.round(HEADER_PADDING_VERTICAL_DP * density);
+        header.setPadding(horizontal, vertical, horizontal, vertical);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADER_TEXT_SIZE_SP);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        header.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
 }
